The block confirmation draws two layouts, but the sheet gets its question by constructing a second BlockConfirmDialog and rendering that inside itself. Only the order of the constructor arguments keeps the inner one from being another sheet, and the layout is tracked as a bare 0 or 1. That is fragile and hard to follow. The sheet and the plain confirmation should share one question body directly, with no dialog nested inside a dialog, and the layout in use should be readable by name. Both constructors, all texts, button actions and the swap to the blocked content must stay as they are.

The class draws two things: a bare question with Cancel and Block buttons, and a titled sheet that shows this question until the user is blocked. Today both live in render, behind an integer called mode. When mode is 0 the question is drawn inline; anything else falls into the else branch and draws the sheet. The field starts at 0 and the other constructor assigns 1, so a reader has to hold those two numbers in mind to know which half of the function applies.

The awkward part is how the sheet gets its question. Inside its AnimatedVisibility it calls BlockConfirmDialog(viewModel, onConfirm, userName, isBlocked, isLoading, dialogVisible) and then calls render on the result with this, null and 0. Those arguments do nothing, because the 0 branch never looks at them. So a whole second dialog is built, with all six values copied across, just to reach a block of layout that sits a few lines higher in the same function.

What makes that call safe is argument order and nothing else. The two constructors take the same six values, and the sheet one has isBlocked first. The collapsing header uses that second form: it passes isBlocked, then the view model, the close callback, the profile id, isLoading and the block sheet state. If someone reordered the inner call to match that style, it would still compile, but the inner object would be a sheet as well.

Following that slip through shows why I want the nesting gone. The inner render would receive the AnimatedVisibility content scope as p1 and reach the cast to ColumnScope. That scope is probably not a ColumnScope, so the likely result is a ClassCastException as soon as the sheet opens. Nothing is broken at present, since the order is right, but a harmless-looking tidy-up should not be able to turn the sheet into a recursive crash.

My approach is to move the question into a private composable, ConfirmQuestion, on the same class. The plain layout calls it, and the sheet calls it where it used to construct another dialog. Everything the question needs is already a field of the instance doing the drawing: viewModel, onConfirm, userName, isLoading and isBlocked. It therefore takes no parameters, and there is no argument order left to get wrong.

I considered a smaller remedy, which is to keep the nested construction and use named arguments. The parameter names are the same in both constructors, so naming them would make the call ambiguous rather than clearer. Remembering the nested instance is another option, but it keeps the pointless copy and adds keys to maintain, because the holders passed in could change. Neither removes the reason a dialog contains a dialog.

For the layout flag I use a private enum, Mode, with QUESTION and SHEET. A boolean would also do for two cases, but the branches in render read better with names, and the enum entries give me a natural place to describe each layout. I also drop the default value and make the field a val, so each constructor must state its layout. If a third constructor ever appears without choosing one, the compiler complains instead of silently treating it as the plain question.

With the enum, the when has one branch per entry and no catch-all. The sheet branch keeps its cast of p1 exactly where it is, so a caller that renders the sheet still has to pass a ColumnScope. I leave that alone on purpose: it is part of how render is called, and it has nothing to do with where the question comes from. The plain layout still ignores all three render arguments.

Take a concrete case in the sheet: userName is "u42", viewModel.userName.value is "river_fox", and isBlocked and isLoading are both false. Under the present lines the sheet builds an inner dialog, which shows "Are you sure you want to block \n river_fox". Pressing Block sets isLoading to true, calls blockUser("u42") and sets isBlocked to true. Under the new lines the same text appears and the same three steps run in the same order, but on the sheet's own fields. The inner dialog held the very same MutableState objects, so the writes land in the same place.

Cancel is the second case. Today pressing it in the sheet runs onConfirm.invoke(true) on the inner dialog's copy of the callback, which is the same object the outer one was given. Afterwards it runs on the outer field directly. The argument stays true, and neither isLoading nor isBlocked is touched. The header's close callback sees one call with true in both versions.

There is a subtle point about the displayed name. The question shows viewModel.userName.value while the request sends the userName given to the constructor. That looks like a mismatch at first glance, but the header passes a profile id there, so the two are probably meant to differ. I keep both reads and carry the comment that explains them over to the new function, because merging them would either display an id or send a display name.

On the Compose side, the question remembers nothing, so moving it does not risk losing state between recompositions. The sheet still wraps it in AnimatedVisibility with visible set to !isBlocked.value, so it leaves the composition in the same way once the user is blocked. The click lambdas now capture the sheet's own instance instead of a throwaway one. I make no claim about speed; one less object per recomposition is pleasant, but the clearer structure is the reason for doing this.

Some comments have to move with the code. The header comment speaks of a mode-0 instance held by the sheet, which stops being true, and the note beside the Block button refers to mode 1. The first should say that both layouts draw the same question, and the second should simply say the sheet. The constructor with viewModel first loses its use inside this class, but I keep it, since other code may build the plain confirmation through it.

A test should pin the behaviour rather than the structure. Rendered through each constructor with isBlocked false, the dialog should show the question once along with Cancel and Block, and only the sheet should show "Confirmation". Pressing Block should leave isLoading and isBlocked true and send the constructor's userName exactly once for that press. Pressing Cancel should deliver true to the callback and leave both flags false. In the sheet, the question should be gone once the exit animation finishes after Block. These checks ought to hold both before and after the rewrite, which is what makes them useful here.

@@ -1,8 +1,8 @@
 /*
  * Builds the body of a block-user confirmation in one of two layouts, chosen by which constructor
- * ran. The first constructor leaves mode at 0 and shows a question with Cancel and Block buttons.
- * The second sets mode to 1 and shows a titled sheet that holds a mode-0 instance while isBlocked
- * is false, then swaps to BlockedUserContent once it turns true. All state passes through the
+ * ran. The first constructor shows only a question with Cancel and Block buttons. The second shows
+ * a titled sheet that draws the same question while isBlocked is false, then swaps to
+ * BlockedUserContent once it turns true. All state passes through the
  * MutableState holders given in, so the Block press that flips isBlocked drives that swap.
  */
 package app.download3
@@ -40,10 +40,17 @@
     private var isLoading: MutableState<Boolean>
     private var dialogVisible: MutableState<Boolean>
     /**
-     * Chooses the layout in render: 0 gives the plain confirm body and any other value gives the
-     * sheet; only the second constructor changes it, to 1.
+     * The layout that render draws. Each constructor sets it, and it never changes afterwards.
      */
-    private var mode: Int = 0
+    private val mode: Mode
+
+    private enum class Mode {
+        /** The question with its Cancel and Block buttons, and nothing around it. */
+        QUESTION,
+
+        /** The titled sheet: the question until isBlocked is true, then BlockedUserContent. */
+        SHEET
+    }
 
     constructor(
         viewModel: FeedViewModel,
@@ -59,7 +66,7 @@
         this.userName = userName
         this.isLoading = isLoading
         this.dialogVisible = dialogVisible
-
+        mode = Mode.QUESTION
     }
 
     /**
@@ -79,7 +86,7 @@
         this.userName = userName
         this.isLoading = isLoading
         this.dialogVisible = dialogVisible
-        mode = 1
+        mode = Mode.SHEET
     }
 
     @Composable
@@ -88,49 +95,9 @@
 
         when (mode) {
 
-            0 -> {
-                Column(
-                    modifier = Modifier.fillMaxWidth(),
-                    horizontalAlignment = Alignment.CenterHorizontally
-                ) {
-                    // The name shown comes from the view model's userName state, while the Block
-                    // button sends the userName passed to the constructor.
-                    Text(
-                        text = "Are you sure you want to block \n " +
-                                "${viewModel.userName.value}",
-                        textAlign = TextAlign.Center,
-                    )
-                    Spacer(Modifier.height(15.dp))
-                    Row(
-                        modifier = Modifier.fillMaxWidth(),
-                        horizontalArrangement = Arrangement.SpaceEvenly
-                    ) {
+            Mode.QUESTION -> ConfirmQuestion()
 
-                        Button(onClick = {
-                            onConfirm.invoke(true)
-
-                        }) {
-                            Text("Cancel")
-                        }
-
-                        // Sets isLoading before the block request and isBlocked right after it,
-                        // without waiting for a result; in mode 1 the isBlocked change hides this
-                        // body and shows the blocked content.
-                        Button(onClick = {
-                            isLoading.value = true
-                            viewModel.blockUser(userName)
-                            isBlocked.value = true
-                        }) {
-                            Text("Block")
-                        }
-                    }
-
-
-                    Spacer(Modifier.height(15.dp))
-                }
-            }
-
-            else -> {
+            Mode.SHEET -> {
                 // p1 is the bottom sheet's column scope
                 val sheetScope = p1 as ColumnScope
 
@@ -144,11 +111,7 @@
                     Text(text = "Confirmation", fontWeight = FontWeight.Bold, fontSize = 20.sp)
                     Spacer(modifier = Modifier.height(10.dp))
                     AnimatedVisibility(visible = !isBlocked.value) {
-                        // Builds a fresh mode-0 instance on each recomposition, through the
-                        // constructor with viewModel first; mode 0 ignores the arguments given to
-                        // render.
-                        BlockConfirmDialog(viewModel, onConfirm, userName, isBlocked, isLoading, dialogVisible)
-                            .render(this, null, 0)
+                        ConfirmQuestion()
                     }
                 }
 
@@ -165,4 +128,44 @@
             }
         }
     }
+
+    /** The question and its two buttons, drawn alone or inside the sheet. */
+    @Composable
+    private fun ConfirmQuestion() {
+        Column(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalAlignment = Alignment.CenterHorizontally
+        ) {
+            // The name shown comes from the view model's userName state, while the Block
+            // button sends the userName passed to the constructor.
+            Text(
+                text = "Are you sure you want to block \n " +
+                        "${viewModel.userName.value}",
+                textAlign = TextAlign.Center,
+            )
+            Spacer(Modifier.height(15.dp))
+            Row(
+                modifier = Modifier.fillMaxWidth(),
+                horizontalArrangement = Arrangement.SpaceEvenly
+            ) {
+                Button(onClick = {
+                    onConfirm.invoke(true)
+                }) {
+                    Text("Cancel")
+                }
+
+                // Sets isLoading before the block request and isBlocked right after it,
+                // without waiting for a result; in the sheet the isBlocked change hides this
+                // question and shows the blocked content.
+                Button(onClick = {
+                    isLoading.value = true
+                    viewModel.blockUser(userName)
+                    isBlocked.value = true
+                }) {
+                    Text("Block")
+                }
+            }
+            Spacer(Modifier.height(15.dp))
+        }
+    }
 }
